The scene tests cover only the happy paths of the proxy mode. A permission request is only ever answered with a grant. A picked result only ever comes back as RESULT_OK, and only once per scene. A content view scene is only opened without a request code or extras. That leaves denials, cancellations and repeated requests untested, and the content view path may lose the caller's request code or bundle without any test noticing. Cover these cases so that regressions in how the universal activity passes answers back to the caller and to overlay scenes get caught.

The test class drives RaveSceneConfiguration and RaveUniversalActivity by hand. It reads the intent the caller started from the Robolectric shadow, builds a real universal activity from it with open(), and then checks what ends up where. For the proxy mode, proxyFor makes a GreetingScene call startActivityForResult with an ACTION_PICK intent and picks up the proxy intent flagged with BUNDLE_KEY_IS_PROXY. The answer helper then checks the forwarded pick, feeds it back and expects the proxy to finish.

The weakness lies in what answer and the permission test are able to say. The answer helper hard-codes Activity.RESULT_OK in its receiveResult call, so no test can find out whether a cancelled pick reaches the scene or is dropped on the way. The permission test answers with PERMISSION_GRANTED inline and nothing else, so a proxy that only relays grants, or always reports grants, would pass. The fragment test checks that request code 7 and a "who" extra survive into the started intent. The content view test only uses request code -1 and null extras. The two scene types may well share that code path today, but nothing pins it down for CONTENTVIEW.

A further gap concerns repeated requests. Every result test makes one request per scene. The proxy mode must remember which scene asked for which request code. A scene that asks twice, the second time after the first proxy has already finished, is the ordinary case in an app, and it is exactly the case where leftover state from the first round could swallow or misroute the second result.

I want to keep the existing tests as they are and widen the helpers so the new cases reuse the same checks instead of copying them. For answer, I add a four-argument form that takes the result code, and keep the three-argument form as a thin call passing Activity.RESULT_OK. The existing result tests keep reading as they do and still assert RESULT_OK. The new form keeps every check the old one had: the forwarded action is ACTION_PICK, the forwarded request code matches, and the proxy is finishing afterwards. A new javadoc on the four-argument form describes it in terms of the three-argument one.

The permission test is built the same way. Its setup moves into a helper that asks for READ_CONTACTS through RavePermissionManager.requestPermission, stores whatever the callback receives in grants[0], opens the proxy from the caller's next started activity, and asserts that the proxy requested exactly READ_CONTACTS. It then returns the proxy. A second small helper reads the proxy's last PermissionsRequest and calls onRequestPermissionsResult with that request code and those permissions and a single result. The granted test keeps its assertions: the callback gets PERMISSION_GRANTED unchanged and the proxy finishes. A new denied test answers with PERMISSION_DENIED and expects exactly that array in the callback, plus a finished proxy. Before answering, it asserts that grants[0] is still null, so a callback fired early with a guessed answer would be caught. I keep the assertArrayEquals on requestedPermissions inside the request helper, so both permission tests still check what the proxy asked for.

I considered making the denied case a parameter on the existing test, or looping over both outcomes in one method. JUnit4 in this file uses plain @Test methods, and a loop would leave one proxy open while opening the next through the same caller shadow. Separate tests, each with a fresh activity from setUp, are cleaner and match how the file is written.

For the cancelled pick, the new test shows a GreetingScene, runs proxyFor with request code 35 and answers with Activity.RESULT_CANCELED and the URI content://picked/3. The existing events show the scene logging "result <code> <resultCode> <uri>". Today's expectation for code 33 reads "[resume, result 33 -1 content://picked/1]" because RESULT_OK is -1. RESULT_CANCELED is 0, so the expected string is "[resume, result 35 0 content://picked/3]". I still pass data with the cancellation rather than null. The scene's formatting of a null URI is defined elsewhere and I don't want the test to depend on it. The point of the case is that the result code survives unchanged.

For successive results, one scene runs proxyFor and answer twice, with codes 36 and 37 and URIs content://picked/4 and content://picked/5. After the first round the proxy has finished. The second startActivityForResult on the scene should start a fresh proxy, which proxyFor reads as the caller's next started activity. In the existing single-result test only one resume is logged before the result, so no extra resume should appear between rounds. The expected events are "[resume, result 36 -1 content://picked/4, result 37 -1 content://picked/5]". If the proxy bookkeeping kept the first request code or dropped the second result, the list would show it.

The content view test with extras mirrors the fragment one. A "who" extra of "Bob" and request code 8 go into showScene for SceneType.CONTENTVIEW. The test expects a for-result start with requestCode 8 and the bundle under RaveSceneConfiguration.EXTRA_BUNDLE_KEY with "Bob" in it. It then opens the intent and checks, exactly as the existing content view test does, that the root found by getSceneFragmentContentViewId holds the loaded scene whose first two children pass SceneContextTest.assertGreeting. The fragment test already shows that a "who" extra does not stop assertGreeting from passing, so reusing that check is safe.

As an example of what changes: in the current permission test, answering with {PERMISSION_GRANTED} gives grants[0] == {0}, and that is the only outcome exercised. In the new denied test, grants[0] is null right after the proxy opens. It becomes {-1} (PERMISSION_DENIED) once the proxy is answered. Likewise, answer(proxy, 33, "content://picked/1") still sends -1 as before, while answer(proxy, 35, Activity.RESULT_CANCELED, "content://picked/3") sends 0.

No production code changes and no imports are needed. Activity, PackageManager, Bundle, Uri, assertNull and assertArrayEquals are already imported, and every SDK call the new tests make is one the file already makes in the same way. The three-argument answer keeps its signature, so the paused-scene test that calls it with code 34 is untouched. The header comment describes the checked cases, so it grows to name cancelled and successive results, denied permissions and the content view's request code and extras. I re-wrap the rest of that paragraph so the remark about the one test without the SDK and about open() stays accurate.

What these tests pin down: the proxy relays the result code rather than assuming success, relays denials as denials, does not answer before it is asked to, and handles a second request from the same scene after the first has finished. They also pin down that CONTENTVIEW honours the caller's request code and extras the same way FRAGMENT does.

@@ -1,11 +1,14 @@
 /*
  * Checks the three ways RaveSceneConfiguration shows a scene: as a fragment or a content view
  * inside RaveUniversalActivity, or as an overlay over the caller. It also checks the proxy mode
- * through which overlay scenes receive activity results and permission answers. Each test writes
- * the greeting scene files into a fresh assets context, and all but one start the SDK and call
- * MidaLor.onStart; the one that does not checks that the universal activity closes itself. Started
- * intents are read back from Robolectric's shadow of the caller and built into a real
- * RaveUniversalActivity with open(), so the hand-off between the two activities is driven by hand.
+ * through which overlay scenes receive activity results and permission answers: OK and cancelled
+ * results, several results for one scene in turn, and granted as well as denied permissions. Both
+ * fragment and content view scenes are checked for keeping the caller's request code and extras.
+ * Each test writes the greeting scene files into a fresh assets context, and all but one start the
+ * SDK and call MidaLor.onStart; the one that does not checks that the universal activity closes
+ * itself. Started intents are read back from Robolectric's shadow of the caller and built into a
+ * real RaveUniversalActivity with open(), so the hand-off between the two activities is driven by
+ * hand.
  */
 package co.midalor.sdk.ui;
 
@@ -128,6 +131,27 @@
     }
 
     @Test
+    public void aContentViewSceneKeepsItsRequestCodeAndExtras() throws Exception {
+        startSdk();
+        Bundle extras = new Bundle();
+        extras.putString("who", "Bob");
+        // Like the fragment scene, a content view scene opened with a request code is started for
+        // a result, and its extras travel under EXTRA_BUNDLE_KEY.
+        RaveSceneConfiguration.create(RaveSceneConfiguration.SceneType.CONTENTVIEW, RaveUniversalActivity.class,
+                GreetingScene.class).showScene(activity, null, 8, extras);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        assertEquals("Bob", started.intent.getBundleExtra(RaveSceneConfiguration.EXTRA_BUNDLE_KEY).getString("who"));
+
+        // The extras do not keep the scene from loading: the content view still shows the greeting.
+        RaveUniversalActivity host = open(started.intent);
+        ViewGroup root = host.findViewById(RaveSceneContext.getSceneFragmentContentViewId());
+        ViewGroup scene = (ViewGroup) root.getChildAt(0);
+        SceneContextTest.assertGreeting(scene.getChildAt(0), scene.getChildAt(1));
+    }
+
+    @Test
     public void withoutTheSdkTheUniversalActivityClosesAtOnce() {
         // The intent names a fragment class, but with the SDK not started the activity is expected
         // to finish during setup without adding that fragment.
@@ -168,10 +192,15 @@
      * the given URI, and expects the proxy to finish once it has passed the result on.
      */
     private static void answer(RaveUniversalActivity proxy, int requestCode, String data) {
+        answer(proxy, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** As the answer above, but feeds the proxy the given result code in place of RESULT_OK. */
+    private static void answer(RaveUniversalActivity proxy, int requestCode, int resultCode, String data) {
         ShadowActivity.IntentForResult forwarded = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, forwarded.intent.getAction());
         assertEquals(requestCode, forwarded.requestCode);
-        shadowOf(proxy).receiveResult(forwarded.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(data)));
+        shadowOf(proxy).receiveResult(forwarded.intent, resultCode, new Intent().setData(Uri.parse(data)));
         assertTrue(proxy.isFinishing());
     }
 
@@ -187,6 +216,35 @@
         // RESULT_OK is -1, hence the -1 in the event. The resume comes from showing the scene, and
         // the result follows it with code 33 and the URI unchanged.
         assertEquals("[resume, result 33 -1 content://picked/1]", scene.events.toString());
+    }
+
+    @Test
+    public void aCancelledResultReachesTheSceneAsCancelled() throws Exception {
+        startSdk();
+        GreetingScene scene = new GreetingScene(activity);
+        scene.show(activity);
+
+        RaveUniversalActivity proxy = proxyFor(scene, 35);
+        answer(proxy, 35, Activity.RESULT_CANCELED, "content://picked/3");
+
+        // RESULT_CANCELED is 0: the proxy passes the cancellation on rather than dropping it or
+        // turning it into a success, and still finishes.
+        assertEquals("[resume, result 35 0 content://picked/3]", scene.events.toString());
+    }
+
+    @Test
+    public void successiveResultsReachTheSceneInTurn() throws Exception {
+        startSdk();
+        GreetingScene scene = new GreetingScene(activity);
+        scene.show(activity);
+
+        // Each request gets its own proxy; the second is started only after the first has
+        // finished, and neither result is lost or takes the other's request code.
+        answer(proxyFor(scene, 36), 36, "content://picked/4");
+        answer(proxyFor(scene, 37), 37, "content://picked/5");
+
+        assertEquals("[resume, result 36 -1 content://picked/4, result 37 -1 content://picked/5]",
+                scene.events.toString());
     }
 
     @Test
@@ -210,10 +268,12 @@
         assertEquals("[resume, stop, resume, result 34 -1 content://picked/2]", first.events.toString());
     }
 
-    @Test
-    public void aPermissionRequestIsAnsweredThroughTheProxy() throws Exception {
-        startSdk();
-        final int[][] grants = new int[1][];
+    /**
+     * Asks for READ_CONTACTS on behalf of the caller, storing the grant results the callback gets
+     * in grants[0], and returns the proxy the request is routed through once it has checked that
+     * the proxy asked for exactly that permission.
+     */
+    private RaveUniversalActivity requestContacts(final int[][] grants) {
         RavePermissionManager.requestPermission(activity, Manifest.permission.READ_CONTACTS,
                 new RavePermissionManager.PermissionRequestCallback() {
                     @Override
@@ -221,18 +281,46 @@
                         grants[0] = grantResults;
                     }
                 });
-        // The permission request is also routed through a proxy activity. The test answers it by
-        // calling onRequestPermissionsResult directly with the request code and permissions the
-        // proxy used.
         RaveUniversalActivity proxy = open(shadowOf(activity).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return proxy;
+    }
+
+    /**
+     * Answers the proxy's last permission request by calling onRequestPermissionsResult directly
+     * with the request code and permissions the proxy used, and the given result.
+     */
+    private static void answerPermission(RaveUniversalActivity proxy, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void aPermissionRequestIsAnsweredThroughTheProxy() throws Exception {
+        startSdk();
+        final int[][] grants = new int[1][];
+        // The permission request is also routed through a proxy activity.
+        RaveUniversalActivity proxy = requestContacts(grants);
+        answerPermission(proxy, PackageManager.PERMISSION_GRANTED);
 
         // The grant reaches the callback unchanged, and the proxy finishes once it has answered.
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, grants[0]);
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void aDeniedPermissionIsAnsweredThroughTheProxy() throws Exception {
+        startSdk();
+        final int[][] grants = new int[1][];
+        RaveUniversalActivity proxy = requestContacts(grants);
+        // Until the proxy is answered, the callback has not run with a guessed result.
+        assertNull(grants[0]);
+        answerPermission(proxy, PackageManager.PERMISSION_DENIED);
+
+        // The denial reaches the callback as a denial, and the proxy still finishes.
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, grants[0]);
+        assertTrue(proxy.isFinishing());
+    }
 }
